When a deploy of an assembly fails part way, whatever it has already made stays behind. If one home fails to install, or one component fails to be created or connected, the homes, containers and components made before the failure remain on the nodes while the CreateFailure reaches the caller. The caller is then left to clean up a half-deployed assembly. A failed deploy should remove what it made and then throw the original failure. A later tearDown, after such a rollback or a second time, should not remove the same placements again. Before any deploy, tearDown should have nothing to remove.

Today deploy is one long method that runs five phases in a row over the two lists built by initialize. It resolves every destination, installs every home, creates every component, connects every connection and completes every configuration. Each completed component is then handed to connectComponent on the root context. No phase is guarded. A CreateFailure, or any runtime exception, thrown by install, create, connect or configurationComplete leaves deploy at once. Everything the earlier calls built is left in place.

The first comment in deploy shows that the first phase is already designed to fail cleanly. A failing resolve throws out of deploy before any home is installed. The other phases have no such property. If the second of three placements fails in install, the first placement's home, its container and probably its component server already exist. If a component creation fails, every home has been installed and some components exist. If a connection fails, every component exists. The caller gets the exception and must decide for itself what to tear down.

tearDown is the only cleanup there is. It walks homeplacementDeployers backwards by index and calls tearDown on every placement, whether deploy ever reached it or not. It then disconnects the root context's components. Calling it twice tears every placement down twice. Calling it before deploy still calls tearDown on every placement. Nothing records how far deploy got, so tearDown cannot know which placements have anything to remove.

I want deploy to undo its own work on failure and then rethrow the same exception object, so callers still see exactly the failure they see today. To make that possible, the deployer has to remember which placements deploy has touched. I add a second list of HomeplacementDeployers, filled in install order. tearDown then works from this list and not from the full descriptor list. It takes placements off the end of the list one at a time, calls tearDown on each and forgets it. A second tearDown, or one after a rollback, finds the list empty and removes nothing again. The `&=` accumulation stays, so one failing placement does not stop the others from being torn down. The final loop that disconnects the root context's components also stays as it is.

There is an obvious alternative. deploy could simply call the existing tearDown in a catch block, with the list untouched. That would tear down placements that were never installed. It would also tear them down again when the caller, as the assembly manager does, calls tearDown after a failed deploy. Remembering the touched placements is what makes the rollback and an explicit tearDown safe to combine.

A placement whose install throws part way may already have created a container or a component server. So the placement is recorded before its install is called, not after it returns. Consider placements A, B and C where B's install fails. Today A's home is left installed and B keeps whatever it made, while C is untouched. With the new lines the list holds A and B. The rollback tears down B, then A, and C is never called. The existing tearDown already calls tearDown on placements that were never installed. So HomeplacementDeployer.tearDown is probably tolerant of a placement with little or nothing to remove. That still has to be checked for the case of a half-finished install.

The same placements with a failure in create give a different list. The create phase starts only after all three installs succeeded, so the list holds A, B and C. The rollback tears down C, then B, then A. Per the comment on tearDown, HomeplacementDeployer.tearDown removes the components, the homes, the containers and the component servers. That covers the components B and any earlier placements managed to create. A failure in connect or in configurationComplete rolls back the same way. The components already passed to connectComponent before a late configurationComplete failure are released by tearDown's final disconnectComponent loop over getComponents.

To make the phases readable and to have one try around them, I split the body of deploy into private methods. These are resolveDestinations, installHomes, createComponents, makeConnections and completeConfiguration. Each keeps exactly the loop it replaces, in the same order over the same lists. The dispatch on ConnectinterfaceDeployer and ConnecteventDeployer moves unchanged into makeConnections. The configurationComplete loop still calls connectComponent right after each component completes. All of them declare CreateFailure. The original deploy declared only that, so none of these calls throws any other checked exception. I avoid the name connectComponents, which would sit uncomfortably next to the inherited connectComponent.

deploy itself keeps a string naming the phase it has reached. The rollback can then log where the deployment stopped, for example "componentassembly asm1 failed during install, rolling back". Two catch clauses, one for CreateFailure and one for RuntimeException, call the rollback and rethrow the caught exception unchanged. Errors are left alone, since cleaning up after an out-of-memory condition is more likely to make things worse. The success log line "assembly … deployed" stays where it was, after the try.

The rollback must never replace the deployment's failure with its own. It calls tearDown inside a try. A runtime exception from the teardown is logged and swallowed, and a false result is logged as an incomplete removal. Then deploy goes on to throw the original failure. The log messages use getStringifiedDeployerDescription, so they name the assembly the same way the initialization errors do. In tearDown each placement is taken off the list before its own tearDown runs. A placement that throws during teardown is therefore not attempted again by a later call, and the rest of the list is still available to it.

Calling deploy again after a success would otherwise record every placement twice. installHomes therefore adds a placement only when it is not already in the list. After a rollback the list is empty, so a retried deploy starts from a clean record.

The comments need to follow. The file header and the class comment should say that a failed phase undoes the earlier work. The comment on homeplacementDeployers should no longer claim that tearDown walks that list. The new list gets its own description. The tearDown comment should describe the A, B, C order in terms of the installed placements, and say that a torn-down placement is forgotten. The ordering comment from deploy stays next to the phase calls, because that is where the order is now decided.

Caller-visible behaviour changes in exactly the ways the task asks. A failed deploy throws the same exception as before, but the nodes are left clean. A tearDown that follows a failed deploy, a repeated tearDown, or a tearDown before any deploy now tears no placement down and returns true, unless disconnecting the root components has something to do. The assembly manager's `if (!deployer.tearDown())` keeps compiling. It now sees true in those cases, where before it depended on placements that had nothing left to remove. getComponentInfos and getHomeInfos are untouched. They already skip instantiations without a component and placements without a home, so after a rollback they report whatever the placements say is left, probably nothing.

Tests should pin down several cases. A failing install of the second of three placements must tear down exactly the second and the first, in that order, and rethrow the same CreateFailure instance. A failure in create or connect must tear down all placements in reverse order. A tearDown after such a failure must call no placement's tearDown. Two consecutive tearDown calls after a successful deploy must tear each placement down once. A runtime exception thrown by a placement's tearDown during rollback must still let deploy throw the original failure.

@@ -2,7 +2,8 @@
  * Acts as the root context that every deployer of the assembly is attached to. Its two lists are
  * filled in initialize: placements first, then connectinterfaces, then connectevents. deploy walks
  * the lists in phases, each relying on the one before: nodes resolved, homes installed, components
- * created, connections made, configuration completed. getDeployer answers bean lookups by identity
+ * created, connections made, configuration completed; when a phase fails, deploy removes what it
+ * had made before throwing the failure on. getDeployer answers bean lookups by identity
  * over the placements and their instantiations. The info methods report only homes and components
  * that actually exist.
  */
@@ -30,15 +31,20 @@
  * Deployer of a componentassembly, and the root context of its deployment. initialize makes the
  * deployers of the home placements of the partitioning and of the connections; deploy finds every
  * destination node, installs the homes, creates the components, connects them and completes
- * their configuration; tearDown removes what deploy made.
+ * their configuration, undoing its own work when a phase fails; tearDown removes what deploy made.
  */
 public class ComponentassemblyDeployer extends RootDeployerContext
 {
   private ComponentassemblyBeanImpl componentassembly;
   /**
-   * HomeplacementDeployers in descriptor order; tearDown walks this list backwards.
+   * HomeplacementDeployers in descriptor order.
    */
   private LinkedList homeplacementDeployers = new LinkedList ();
+  /**
+   * HomeplacementDeployers that deploy has begun to install, in install order; tearDown and the
+   * rollback of a failed deploy take them off the end of this list as they tear them down.
+   */
+  private LinkedList installedDeployers = new LinkedList ();
   /**
    * ConnectinterfaceDeployers followed by ConnecteventDeployers; deploy dispatches on their type.
    */
@@ -121,55 +127,60 @@
   }
 
   /**
-   * Every destination node is found before anything is installed.
+   * Every destination node is found before anything is installed. When a phase fails, the
+   * placements deploy had begun to install are torn down again, as tearDown does, and the failure
+   * is then thrown on unchanged.
    */
   public void deploy () throws CreateFailure
   {
-    // A failing resolve throws CreateFailure out of deploy while no home has been installed yet.
-    Iterator it = homeplacementDeployers.iterator ();
-    while (it.hasNext ())
-      ((HomeplacementDeployer)it.next ()).getDestinationDeployer ().resolve ();
-    it = homeplacementDeployers.iterator ();
-    while (it.hasNext ())
-      ((HomeplacementDeployer)it.next ()).install ();
-    // All homes are installed before any component is created, and all components are created
-    // before any connection. This order matters because connect asks far ends for objects that
-    // exist only after these phases.
-    it = homeplacementDeployers.iterator ();
-    while (it.hasNext ())
-      ((HomeplacementDeployer)it.next ()).create ();
-    it = connectionDeployers.iterator ();
-    while (it.hasNext ())
-      {
-	Object deployer = it.next ();
-	if (deployer instanceof ConnectinterfaceDeployer)
-	  ((ConnectinterfaceDeployer)deployer).connect ();
-	else
-	  ((ConnecteventDeployer)deployer).connect ();
-      }
-    // configurationComplete comes last, after every connection has been made. Each completed
-    // component is then passed to connectComponent on the root context.
-    ComponentinstantiationDeployer[] cis = getComponentinstantiationDeployers ();
-    for (int i = 0; i < cis.length; i++)
-      {
-	cis[i].configurationComplete ();
-	connectComponent (cis[i].getComponent ());
+    // The phase reached is remembered so that the rollback can report where deploy stopped.
+    String phase = "resolve";
+    try
+      {
+	// A failing resolve throws CreateFailure out of deploy while no home has been installed yet,
+	// so its rollback has no placement to remove.
+	resolveDestinations ();
+	phase = "install";
+	installHomes ();
+	// All homes are installed before any component is created, and all components are created
+	// before any connection. This order matters because connect asks far ends for objects that
+	// exist only after these phases.
+	phase = "create";
+	createComponents ();
+	phase = "connect";
+	makeConnections ();
+	// configurationComplete comes last, after every connection has been made.
+	phase = "configurationComplete";
+	completeConfiguration ();
+      }
+    catch (CreateFailure e)
+      {
+	rollBack (phase);
+	throw e;
+      }
+    catch (RuntimeException e)
+      {
+	rollBack (phase);
+	throw e;
       }
     getDeploymentLogger ().log ("assembly " + ((ComponentassemblyImpl)componentassembly).getId () + " deployed");
   }
 
   /**
-   * Removes the components, the homes, the containers and the component servers, the last placed
-   * first; false when something could not be removed.
+   * Removes the components, the homes, the containers and the component servers of the placements
+   * deploy has begun to install, the last placed first; false when something could not be removed.
+   * A placement is forgotten once torn down, so a second call, or a call after a failed deploy was
+   * rolled back, does not remove it again.
    */
   public boolean tearDown ()
   {
     // &= does not short-circuit, so every placement is still torn down after a failure while the
     // failure is remembered.
     boolean done = true;
-    // Reverse order: with placements A, B and C, C is torn down first, then B, then A.
-    for (int i = homeplacementDeployers.size () - 1; i >= 0; i--)
-      done &= ((HomeplacementDeployer)homeplacementDeployers.get (i)).tearDown ();
+    // Reverse order: with placements A, B and C installed, C is torn down first, then B, then A.
+    // A placement whose install failed part way is torn down as well, for what it may have made.
+    while (!installedDeployers.isEmpty ())
+      done &= ((HomeplacementDeployer)installedDeployers.removeLast ()).tearDown ();
     // The root context's components are handed to disconnectComponent after every placement,
     // whatever the outcome.
     CCMObject[] components = getComponents ();
@@ -192,6 +203,94 @@
 	  all.add (cis[i]);
       }
     return (ComponentinstantiationDeployer[])all.toArray (new ComponentinstantiationDeployer[all.size ()]);
+  }
+
+  /**
+   * Resolves the destination node of every placement, in descriptor order.
+   */
+  private void resolveDestinations () throws CreateFailure
+  {
+    Iterator it = homeplacementDeployers.iterator ();
+    while (it.hasNext ())
+      ((HomeplacementDeployer)it.next ()).getDestinationDeployer ().resolve ();
+  }
+
+  /**
+   * Installs the homes in descriptor order. Each placement is recorded before its install is
+   * called, so that one whose install fails part way is still torn down for what it made.
+   */
+  private void installHomes () throws CreateFailure
+  {
+    Iterator it = homeplacementDeployers.iterator ();
+    while (it.hasNext ())
+      {
+	HomeplacementDeployer hp = (HomeplacementDeployer)it.next ();
+	// A placement is recorded once, even when deploy is called again.
+	if (!installedDeployers.contains (hp))
+	  installedDeployers.add (hp);
+	hp.install ();
+      }
+  }
+
+  /**
+   * Creates the components of every placement, in descriptor order.
+   */
+  private void createComponents () throws CreateFailure
+  {
+    Iterator it = homeplacementDeployers.iterator ();
+    while (it.hasNext ())
+      ((HomeplacementDeployer)it.next ()).create ();
+  }
+
+  /**
+   * Makes the interface connections, then the event connections.
+   */
+  private void makeConnections () throws CreateFailure
+  {
+    Iterator it = connectionDeployers.iterator ();
+    while (it.hasNext ())
+      {
+	Object deployer = it.next ();
+	if (deployer instanceof ConnectinterfaceDeployer)
+	  ((ConnectinterfaceDeployer)deployer).connect ();
+	else
+	  ((ConnecteventDeployer)deployer).connect ();
+      }
+  }
+
+  /**
+   * Completes the configuration of every component. Each completed component is then passed to
+   * connectComponent on the root context.
+   */
+  private void completeConfiguration () throws CreateFailure
+  {
+    ComponentinstantiationDeployer[] cis = getComponentinstantiationDeployers ();
+    for (int i = 0; i < cis.length; i++)
+      {
+	cis[i].configurationComplete ();
+	connectComponent (cis[i].getComponent ());
+      }
+  }
+
+  /**
+   * Undoes a deploy that failed during the given phase. A failing rollback is only logged, so that
+   * the caller receives the failure of the deployment itself.
+   */
+  private void rollBack (String phase)
+  {
+    getDeploymentLogger ().log (getStringifiedDeployerDescription () + " failed during " + phase + ", rolling back");
+    boolean done;
+    try
+      {
+	done = tearDown ();
+      }
+    catch (RuntimeException e)
+      {
+	getDeploymentLogger ().log ("rollback of " + getStringifiedDeployerDescription () + " failed: " + e);
+	return;
+      }
+    if (!done)
+      getDeploymentLogger ().log ("rollback of " + getStringifiedDeployerDescription () + " could not remove everything");
   }
 
   /**
